The test recorder can only wait for "the next event of a given type". Discovery tests that deal with more than one server cannot ask for the event of one particular server. They must either rely on the order in which servers answer or sort it out afterwards, which makes the tests fragile. The same limit applies to packets: a test cannot wait for, say, the result with a given value. Tests need a way to wait for the next event of a type that also meets a condition. The discovery events also need a convenient form keyed by server guid, including a longer timeout for removal. The existing waits must behave exactly as they do now.

Today `await(Class<T> type, int seconds)` polls the queue up to 500 times. Each poll waits up to the given seconds. It returns the first event that `type.isInstance` accepts. A null poll ends the loop, and if nothing matched it throws `AssertionError("no " + type.getSimpleName())`. Every event it passes over is consumed. The comment says so, with the example that `[Changed, Found]` queued loses the Changed to an `await(Found.class)`. The only selection criterion is the class.

That is enough when a test has one server or one packet of each type in flight. It stops being enough when two events of the same type compete. The discovery tests pull two `Found` events in a row into `d` and `e`, and which one lands in `d` depends purely on arrival order. A test that wants "the Found for this guid" has no way to say it. It could take both and compare afterwards, but that breaks as soon as the two answers can come in either order, or a third appears. For `Changed` and `Gone` it is worse, because a stray event for another server satisfies the wait and the wrong server gets checked.

What I want is a conditional wait: the next event of a type that also passes a `Predicate`. I keep the existing skip-and-drop semantics, so the mental model stays "walk forward through the stream until you find what you asked for". The loop moves into a private helper that takes the type, the seconds, the predicate and the failure text. `await(type, seconds)` becomes a call to that helper with an always-true predicate and the same `"no " + type.getSimpleName()` text. Its result and its failure message stay what they are today. The new public `awaitMatching(type, test)` and `awaitMatching(type, seconds, test)` go through the same helper. The first uses the same default of 5 seconds as `await(type)`. A failed conditional wait reads "no matching Found", so a reader can tell a predicate miss from a plain absence.

I considered keeping skipped events, putting them back or holding them aside, instead of dropping them. That would let a later `await(Changed.class)` still see a Changed that came before the Found. It would change what existing waits return, though. With `[Changed(A), Found(A), Changed(A')]` queued, today `await(Found)` then `await(Changed)` yields the second Changed, and a retaining queue would yield the first. The comment promises the current behaviour, and the tests rely on it in a sequence of `await` calls. So dropping stays, and the predicate simply widens what counts as "skip".

The other option the code suggests is to filter at the call sites: `await` in a loop until the guid matches. Each test would then need its own counting and timeout handling, and the 500-event bound and the per-poll timeout would be duplicated or, more likely, forgotten. Keeping the condition inside the one loop means every wait shares the same bound, the same timeout and the same failure path.

On top of the generic form I add three discovery helpers, because that is where competing events are the norm. `awaitFound(Object guid)` and `awaitChanged(Object guid)` use the default timeout. `awaitGone(Object guid, int seconds)` takes a timeout, because removal is driven by expiry and the existing removal test already waits 15 seconds. They compare with `guid.equals(x.s.getGuid())`. The parameter is `Object` because the tests compare guids with `assertEquals`, and the getter is probably a string but that still has to be checked. With `Object`, a caller can pass whatever `getGuid()` returns without a conversion, and boxing covers a primitive. The `s` held in each wrapper is already a `copy()`, so evaluating the predicate on it cannot race with the discovery thread mutating the live server data.

Edge cases follow from the loop shape. An event of the right type that fails the predicate counts towards the 500 skips and is lost, just like an event of the wrong type. I say so in the comment next to the existing example. A null event never reaches the predicate, because `type.isInstance(null)` is false, so predicates need no null check. The predicate runs on the test thread, inside the same poll loop, so an exception it throws propagates straight to the test and does not vanish. A null guid passed to the helpers would throw a NullPointerException at the first matching-type event. That is an immediate, obvious test bug rather than a silent mismatch, so I leave it that way.

An example with two servers A and B, where B answers first, leaves the queue as `[Found(B), Found(A)]`. Today `await(Found.class)` returns `Found(B)`, and a second call returns `Found(A)`. With the new helper, `awaitFound(guidA)` polls `Found(B)`, rejects it on the guid, and returns `Found(A)` on the next poll, leaving the queue empty. Plain `await(Found.class)` on the same queue still returns `Found(B)`. As a second example, take `[Changed(B), Gone(A)]` and `awaitGone(guidA, 15)`. The Changed is skipped as the wrong type, the Gone matches and is returned. If instead only `Gone(B)` arrives and then nothing does for 15 seconds, the poll returns null and the test fails with "no matching Gone".

`closed()` and `clear()` need no change. `closed()` still takes the next String through the plain path and compares it to "closed", and its comment stays accurate. The file comment does need touching: it describes waiting "for them in order" by type only. I extend the file header to mention that a wait can also require a condition and that discovery events can be awaited by guid.

The only new import is `java.util.function.Predicate`. Everything else is already in the file or in `java.lang`. The lambdas follow the file's compact style, and the three discovery helpers sit next to the wrapper classes they return.

A test of the recorder itself should pin down three things. The plain `await` failure text stays "no X". A rejected event of the right type is consumed, so it is not returned by a later wait. The guid helpers pick the right server regardless of arrival order. The discovery tests can then replace the positional `d`/`e` pair with guid-keyed waits when they are next revisited. That is outside this helper, though.

@@ -2,12 +2,15 @@
  * Records, in arrival order, every packet the session hands on and every discovery event, so that
  * tests can wait for them in order. It stands in as the PacketHandler and as the ServerListener.
  * Discovery callbacks are wrapped in Found, Changed and Gone, each holding what copy() returns. A
- * session reset is stored as the string "closed", which closed() waits for.
+ * session reset is stored as the string "closed", which closed() waits for. A wait can also ask
+ * for the next event of a type that meets a condition, and discovery events can be awaited by the
+ * guid of their server.
  */
 package com.ralverio.companionutil;
 
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /** Test helper: the session's PacketHandler, keeping what the session hands on, in order. */
 class Recorder implements PacketHandler, ServerListener {
@@ -24,26 +27,49 @@
 
     /**
      * Waits for the next event of this type, skipping others, or fails. It counts events, not
-     * time, since this package may run on Robolectric's clock.
+     * time, since this package may run on Robolectric's clock. To wait for a particular event of
+     * the type, use awaitMatching.
      */
     <T> T await(Class<T> type) throws InterruptedException {
         return await(type, 5);
     }
 
     <T> T await(Class<T> type, int seconds) throws InterruptedException {
+        return take(type, seconds, e -> true, "no " + type.getSimpleName());
+    }
+
+    /**
+     * Waits for the next event of this type that also passes the test, skipping all others, or
+     * fails. Events of the right type that fail the test are skipped and lost like any other.
+     */
+    <T> T awaitMatching(Class<T> type, Predicate<? super T> test) throws InterruptedException {
+        return awaitMatching(type, 5, test);
+    }
+
+    <T> T awaitMatching(Class<T> type, int seconds, Predicate<? super T> test)
+            throws InterruptedException {
+        return take(type, seconds, test, "no matching " + type.getSimpleName());
+    }
+
+    private <T> T take(Class<T> type, int seconds, Predicate<? super T> test, String failure)
+            throws InterruptedException {
         // Skips at most 500 events, each poll waiting up to the given seconds. A null poll means a
         // timeout and ends the loop. Skipped events are lost: with [Changed, Found] queued,
-        // await(Found.class) returns the Found, and the Changed is gone for good.
+        // await(Found.class) returns the Found, and the Changed is gone for good. An event of the
+        // right type that fails the test counts as skipped and is lost in the same way.
         for (int skipped = 0; skipped < 500; skipped++) {
             Object e = events.poll(seconds, TimeUnit.SECONDS);
             if (type.isInstance(e)) {
-                return type.cast(e);
+                T t = type.cast(e);
+                if (test.test(t)) {
+                    return t;
+                }
             }
             if (e == null) {
                 break;
             }
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError(failure);
     }
 
     /**
@@ -90,6 +116,21 @@
     public void onServerDiscovered(CompanionUtilServerData s) { add(new Found(s.copy())); }
     public void onServerUpdated(CompanionUtilServerData s) { add(new Changed(s.copy())); }
     public void onServerRemoved(CompanionUtilServerData s) { add(new Gone(s.copy())); }
+
+    /** Waits for the discovery of the server with this guid, skipping other servers' events. */
+    Found awaitFound(Object guid) throws InterruptedException {
+        return awaitMatching(Found.class, f -> guid.equals(f.s.getGuid()));
+    }
+
+    /** Waits for an update of the server with this guid, skipping other servers' events. */
+    Changed awaitChanged(Object guid) throws InterruptedException {
+        return awaitMatching(Changed.class, c -> guid.equals(c.s.getGuid()));
+    }
+
+    /** Waits for the removal of the server with this guid; removal may need a longer wait. */
+    Gone awaitGone(Object guid, int seconds) throws InterruptedException {
+        return awaitMatching(Gone.class, seconds, g -> guid.equals(g.s.getGuid()));
+    }
     public String getHost() { return host; }
 
     /**
